The fee receipt screen opens on today's collection, and the only way to see any other period is to tap both ends in the calendar picker. Staff who check yesterday, the last 7 days, this month or last month must do that every time. Offer these common periods, and today, as single-tap choices in the screen's options menu, with the period now showing ticked. Screens locked to the current day must not offer them. Because ranges can then change in quick succession, a late answer for an earlier range must never replace the totals and receipts of the range on the button.

The screen has one way to change its range at the moment: the click listener on dateRangeButton builds a range picker, and its positive button hands two dates to setDateRange. Everything else about the range is settled in onPostCreate, which works out today and loads it. A person who wants last month's collection has to open the calendar, move to the right month, tap the first day, tap the last day and confirm. That is a lot of work for a question a fee desk probably asks often.

The periods worth offering are the ones that can be derived from today without asking anything: today itself, yesterday, the last 7 days, this month and last month. I leave out a school or financial year, because its first month differs between places and nothing in this code says which one applies. A wrong guess there would give totals that look right and are not.

For the place to put them, the options menu suits best. The activity already overrides onOptionsItemSelected for the home arrow, so menu events reach it, and menu items can be added from code. A row of buttons or chips would need a layout change and take room from the receipt list. Replacing the button's click with a chooser that has the calendar as one more entry would add a tap for everyone who uses the calendar today.

The calculation of today deserves care. The present lines take the picker's UTC-midnight value, test it with DateUtils.isToday, and rebuild it from the local year, month and day when the test fails. Every quick range has to start from that same value, or Today in the menu could differ from the range the screen opens with. So I move that logic as it stands into getToday and let both uses call it, instead of writing a second notion of today.

From there, getQuickRange works on two UTC calendars, both set to today. Yesterday moves both back one day. The last 7 days include today, so the start moves back 6 days, not 7. This month sets the start to day 1 and leaves the end at today, because no receipts are expected for days that have not come yet. UTC has no daylight saving shifts, so adding days keeps both ends at midnight, which is the form the picker wants for its selection.

Last month is the case where order matters. If today is 31 March and I subtract a month first, the calendar clamps to the last day of February, and the result depends on where in the month I started. Setting day 1 first and then stepping back a month avoids the question. The end is day 1 of the current month minus one day, which gives 28, 29, 30 or 31 without a table.

Take 15 March 2024 as an example. Today the screen opens with both ends at 15 March, and reaching February means opening the calendar and picking 1 and 29 February by hand. With the new lines, one tap on Last month gives a start of 1 February 2024 and an end of 29 February 2024, and Last 7 days gives 9 March to 15 March. On 10 January 2024, Last month gives 1 December to 31 December 2023, so the year boundary needs no special branch.

There is also some state to tidy. The picker's listener assigns selectedDateRange itself and then calls setDateRange, while onPostCreate assigns it separately before the first load. A third caller would have to remember the same pair of steps, and forgetting it would leave the picker opening on an old range. I make setDateRange store the range, so the button text, the picker's preselection, the menu tick and the request all come from one place. The listener still ignores a null selection as it does now.

For the tick, I compare each quick range with selectedDateRange instead of remembering which item was tapped. The androidx Pair compares by value, so a range picked by hand in the calendar that happens to equal this month is ticked too, and an arbitrary range ticks nothing. On the first day of a month Today and This month are the same range, and both are ticked, which is true. This is why the group is checkable but not exclusive: in an exclusive group, calling setChecked with false on an item still selects it, so there would be no way to show that nothing matches.

The lock needs attention. When currentDayFeeCollection is true, the click listener returns at once and the range stays at today. A menu that let the user reach last month would defeat that, so the whole group is hidden in onPrepareOptionsMenu whenever the flag is set. A hidden item cannot be tapped, so no second check is needed in onOptionsItemSelected. SchoolFeeActivity opens this screen through an Intent naming the class, and the class keeps its name and still reads its options in the same way, so that caller is unaffected.

Single taps also make an existing weakness easier to hit. The success callback calls updateView with whatever arrives, without asking whether the range has changed since the request went out. Suppose the user picks This month and then Yesterday, and the larger answer for the month comes back last. Under the present lines, the same sequence made with the picker leaves the button on yesterday's date above a whole month's totals. On a screen about money, that mismatch is worse than a slow load.

With the new lines, the callback compares the range it was started for with selectedDateRange and calls updateView only when they are equal. In that sequence the month's answer is dropped and yesterday's figures stay. I prefer this to cancelling the earlier call, because cancelling would probably go through the failure path of CallbackHandler, and how that presents a cancelled call would have to be checked first. The progress indicator is still hidden on every outcome, exactly as now, so it can disappear while a newer request is running but can never get stuck.

Some smaller points follow. Item ids are derived from the enum's ordinal, starting at Menu.FIRST, and the group id separates these items from the home arrow, whose branch keeps its place and behaviour. The range is computed when the item is tapped, not when the menu is built, so a screen left open past midnight gives the right Yesterday. invalidateOptionsMenu runs on each range change so that the ticks do not lag behind. The labels are plain strings in code, in keeping with the literal title already passed to setupGenericToolbar.

A test should pin down the date arithmetic first: last month from 31 March, from 1 March in a leap year and from January, plus the last 7 days across a month boundary. It should then check that the locked mode offers no quick range, that a hand-picked range equal to a quick one is ticked, and that the opening range is still today at both ends. The last case is two requests answered in reverse order, where the list and totals must belong to the second.

@@ -1,14 +1,16 @@
 /*
  * Shows the fee collection totals and receipts for a chosen date range. The screen is set up in
  * onCreate and onPostCreate, and it loads today's range right away. Confirming a range in the
- * picker calls setDateRange, which relabels the button and fetches receipts for that range from
- * AppService. On success, updateView fills in the totals and the sticky-header list. An "options"
- * JSON extra can lock the screen to the current day by turning off the picker.
+ * picker, or choosing a quick range from the options menu, calls setDateRange, which relabels the
+ * button and fetches receipts for that range from AppService. On success, updateView fills in the
+ * totals and the sticky-header list. An "options" JSON extra can lock the screen to the current day
+ * by turning off the picker and hiding the quick ranges.
  */
 package com.renrira.ssms;
 
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -44,16 +46,39 @@
 
 public class SchoolFeeReceiptActivity extends BaseActivity {
 
+    /**
+     * Menu group that holds the quick ranges, so they can be hidden and recognised together.
+     */
+    private static final int QUICK_RANGE_GROUP = 1;
+
+    /**
+     * Common periods offered in the options menu, in menu order. The item id of each one is
+     * Menu.FIRST plus its ordinal.
+     */
+    private enum QuickRange {
+        TODAY("Today"),
+        YESTERDAY("Yesterday"),
+        LAST_7_DAYS("Last 7 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month");
+
+        private final String label;
+
+        QuickRange(String label) {
+            this.label = label;
+        }
+    }
+
     private MaterialButton dateRangeButton;
     /**
-     * Last confirmed range, as UTC-midnight millis. Each time the picker is built it is
-     * preselected with this range and opens at its start month.
+     * Range named on the button, as UTC-midnight millis. It is set by setDateRange only. Each time
+     * the picker is built it is preselected with this range and opens at its start month.
      */
     private Pair<Long, Long> selectedDateRange;
     private StickyListHeadersListView listView;
     /**
      * Read from the "current_day_fee_collection" key of the "options" extra. When true, taps on
-     * the range button are ignored, so the range stays at today.
+     * the range button are ignored and the quick ranges are hidden, so the range stays at today.
      */
     private boolean currentDayFeeCollection = false;
 
@@ -83,21 +108,6 @@
         super.onPostCreate(savedInstanceState);
         dateRangeButton = findViewById(R.id.date_range_button);
 
-        // The picker's "today" is a UTC-midnight value. If that instant does not fall on the local
-        // calendar date, it is rebuilt as UTC midnight of the local year, month and day. This
-        // keeps the initial range and the picker on the same day the device shows.
-        long today = MaterialDatePicker.todayInUtcMilliseconds();
-        if (!DateUtils.isToday(today)) {
-            Calendar now = Calendar.getInstance();
-
-            Calendar calendar = DateUtil.getClearedUTC();
-            calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
-            calendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
-            calendar.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
-            today = calendar.getTimeInMillis();
-        }
-
-        selectedDateRange = new Pair<>(today, today);
         // The builder is created once and reused on every tap. Selection and constraints are reset
         // on each click before build.
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
@@ -123,10 +133,7 @@
                                 // A null selection leaves the previous range and the loaded data
                                 // unchanged.
                                 if (selection != null) {
-                                    long start = selection.first;
-                                    long end = selection.second;
-                                    selectedDateRange = new Pair<>(selection.first, selection.second);
-                                    setDateRange(start, end);
+                                    setDateRange(selection.first, selection.second);
                                 }
                             });
 
@@ -134,12 +141,73 @@
             picker.showNow(getSupportFragmentManager(), picker.toString());
         });
         // Initialise date range.
-        setDateRange(today, today);
-    }
-
-    /**
-     * A UTC calendar with every field cleared, so the year checks below use UTC dates, matching
-     * the picker's millis.
+        showQuickRange(QuickRange.TODAY);
+    }
+
+    /**
+     * The picker's "today" is a UTC-midnight value. If that instant does not fall on the local
+     * calendar date, it is rebuilt as UTC midnight of the local year, month and day. This keeps
+     * the initial range, the quick ranges and the picker on the same day the device shows.
+     */
+    private long getToday() {
+        long today = MaterialDatePicker.todayInUtcMilliseconds();
+        if (!DateUtils.isToday(today)) {
+            Calendar now = Calendar.getInstance();
+
+            Calendar calendar = DateUtil.getClearedUTC();
+            calendar.set(Calendar.YEAR, now.get(Calendar.YEAR));
+            calendar.set(Calendar.MONTH, now.get(Calendar.MONTH));
+            calendar.set(Calendar.DAY_OF_MONTH, now.get(Calendar.DAY_OF_MONTH));
+            today = calendar.getTimeInMillis();
+        }
+        return today;
+    }
+
+    /**
+     * Works out both ends of a quick range, counted from today. Both ends are inclusive
+     * UTC-midnight millis, the same form the picker returns.
+     */
+    private Pair<Long, Long> getQuickRange(QuickRange quickRange) {
+        long today = getToday();
+        Calendar start = getClearedUTC();
+        start.setTimeInMillis(today);
+        Calendar end = getClearedUTC();
+        end.setTimeInMillis(today);
+
+        switch (quickRange) {
+            case YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case LAST_7_DAYS:
+                // Today is one of the seven days.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case LAST_MONTH:
+                // Go to day 1 before changing the month, so a long month is never clamped.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case TODAY:
+            default:
+                break;
+        }
+        return new Pair<>(start.getTimeInMillis(), end.getTimeInMillis());
+    }
+
+    private void showQuickRange(QuickRange quickRange) {
+        Pair<Long, Long> range = getQuickRange(quickRange);
+        setDateRange(range.first, range.second);
+    }
+
+    /**
+     * A UTC calendar with every field cleared, so the quick ranges and the year checks below use
+     * UTC dates, matching the picker's millis.
      */
     private Calendar getClearedUTC() {
         TimeZone timezone = TimeZone.getTimeZone("UTC");
@@ -149,10 +217,12 @@
     }
 
     /**
-     * This is the single entry point for a range change: it keeps the button text in sync with the
-     * data being requested.
+     * This is the single entry point for a range change: it keeps the selected range, the ticks in
+     * the menu and the button text in sync with the data being requested.
      */
     private void setDateRange(long start, long end) {
+        selectedDateRange = new Pair<>(start, end);
+        invalidateOptionsMenu();
         Pair<String, String> formattedDate = getDateRangeString(start, end);
         dateRangeButton.setText(String.format("%s - %s", formattedDate.first, formattedDate.second));
         loadFeeReceiptsOfDateRange(start, end);
@@ -194,7 +264,7 @@
     /**
      * Sends both ends as yyyy-MM-dd strings together with the stored user's token. The progress
      * indicator is hidden on network failure, error response and success alike, so it never stays
-     * on.
+     * on. A result is shown only if its range is still the selected one.
      */
     private void loadFeeReceiptsOfDateRange(long start, long end) {
         User user = Util.getUser(this);
@@ -217,7 +287,11 @@
             @Override
             protected void success(DayFeeReceipts result) {
                 showProgress(false);
-                updateView(result);
+                // Answers can arrive out of order. One for an earlier range must not replace the
+                // data of the range named on the button.
+                if (new Pair<>(start, end).equals(selectedDateRange)) {
+                    updateView(result);
+                }
             }
         });
     }
@@ -238,8 +312,41 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (QuickRange quickRange : QuickRange.values()) {
+            menu.add(QUICK_RANGE_GROUP, Menu.FIRST + quickRange.ordinal(), Menu.NONE, quickRange.label);
+        }
+        // Not exclusive: a range from the picker may match no item, and an exclusive group cannot
+        // be shown with every item unticked.
+        menu.setGroupCheckable(QUICK_RANGE_GROUP, true, false);
+        return true;
+    }
+
+    /**
+     * Hides the quick ranges when the screen is locked to the current day. Otherwise it ticks each
+     * one that equals the selected range, which can be two, such as today and this month on the
+     * first day of a month.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.setGroupVisible(QUICK_RANGE_GROUP, !currentDayFeeCollection);
+        for (QuickRange quickRange : QuickRange.values()) {
+            MenuItem item = menu.findItem(Menu.FIRST + quickRange.ordinal());
+            if (item != null) {
+                item.setChecked(getQuickRange(quickRange).equals(selectedDateRange));
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (item.getGroupId() == QUICK_RANGE_GROUP) {
+            showQuickRange(QuickRange.values()[id - Menu.FIRST]);
+            return true;
+        }
         // The toolbar's home arrow behaves like the system back button.
         if (id == android.R.id.home) {
             onBackPressed();
